In the knowledge prompt, a question is highlighted only where it contains the typed text as one unbroken phrase, and only at the first place. Typing several words often colours nothing. Every occurrence of each typed word should be coloured, so users see why a question was suggested.

When a row is bound, the whole content of the input box goes to highlightText as one string. That method makes a single case-sensitive indexOf call and returns if the result is negative. With "open account" typed and the question "how to open an account", the phrase is not there in one piece, so the index is -1 and the row stays plain, although both words are in it. The search probably returns many such questions, since a knowledge base need not match word for word.

I split the typed text on whitespace at the bind site and call highlightText once per word. For that to work, the method has to stop flattening the view's text with toString(), because the second word would otherwise wipe the colour of the first. Building from the CharSequence itself keeps existing spans. Row reuse stays safe, as bind sets the plain question text before any highlighting. In the example, "open" now colours 7 to 11 and "account" colours 15 to 22.

Colouring only the first match per word would lose something that works today. With "a card" typed and "have a card" as the question, the present code colours 5 to 11. A first-match rule would put "a" at index 1, inside "have", and leave the standalone "a" plain. Colouring every occurrence covers 1, 5 and 8 for "a" and 7 to 11 for "card", so only the space loses its span, which a foreground colour does not show anyway. The cost is that a very short word colours more letters than before. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it.

Empty words need care. Splitting an empty input yields one empty string, and a leading space yields an empty first element. An empty string matches at index 0 and would never advance the loop, so the method returns early for it. Matching stays case-sensitive. Tests should pin the two examples above, a repeated word, and empty or space-led input leaving the loop promptly.

@@ -125,20 +125,24 @@
     }
 
     /**
-     * Rebuilds the view's text as plain text and colours the first case-sensitive match of text.
-     * For example, view text "how to open account" with text "open" gives index 7 and colours
-     * characters 7 to 11. If there is no match, the view is left untouched. Any spans the text
-     * already had are dropped once a match is found.
+     * Colours every case-sensitive match of text and keeps the spans the view's text already has,
+     * so it can be called once per word. For example, view text "how to open account" with text
+     * "open" gives index 7 and colours characters 7 to 11. If there is no match, or text is empty,
+     * the view is left untouched.
      */
     private void highlightText(TextView view, String text) {
         CharSequence full = view.getText();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4285f4"));
-        SpannableStringBuilder builder = new SpannableStringBuilder(full.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(full);
         int index = StringsKt.indexOf(full, text, 0, false);
-        if (index < 0) {
+        if (index < 0 || text.isEmpty()) {
             return;
         }
-        builder.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index >= 0) {
+            int end = index + text.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4285f4"));
+            builder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(full, text, end, false);
+        }
         view.setText(builder);
     }
 
@@ -217,7 +221,11 @@
                                 TextView text = itemView.findViewById(R.id.text);
                                 text.setText(data);
                                 TextView textView = receiver.itemView.findViewById(R.id.text);
-                                highlightText(textView, editText.getText().toString());
+                                // Words are matched separately, since a question may hold them
+                                // apart or in another order.
+                                for (String word : editText.getText().toString().split("\\s+")) {
+                                    highlightText(textView, word);
+                                }
                             }
                         }, null,
                         new Function3<MultiTypeAdapter.SimpleViewHolder, String, Integer, Unit>() {
